`getAuthenticatedJumpUrlSafely` does too much in one block. The error handling sits at the two ends of a long `runCatching` lambda, and everything needed to assemble the `OttRequest` is spelled out between them. Along the way, single-use locals and a fully qualified Android account manager name add noise, because two `AccountManager` types are in play. Please simplify it so that the public function shows only the one-time token call and the failure handling, with the request assembly kept apart. Results, exception messages, logging and the order of the calls must stay exactly as they are.

At present the whole flow lives inside the `runCatching` lambda of `getAuthenticatedJumpUrlSafely`. It finds the last entered account, checks the brand's login URL, resolves the Android account, fetches an access token, fills an `OttRequest`, and passes that request to `oneTimeTokenProvider.provideOttUrlAsync`. Only after all of that does `onFailure` log the exception. A reader who wants to know what the function promises, namely a `Result` and a log entry on failure, has to scroll past the assembly details to find it.

Two smaller things make the middle harder to read than it needs to be. The local `accessTokenProvider` exists only so that `getOttAccessTokenAsync` can be called on it in the next statement, and `ottRequest` exists only to be passed to the final call. Besides that, the platform account manager is written as `android.accounts.AccountManager`, presumably because the simple name is already taken by the app's own type. An import alias says which manager is meant without a package path in the middle of an argument list.

I move the assembly into a private suspend function, `buildOttRequest`, which takes the redirect URL and returns the `OttRequest`. The public function then reads as one call inside `runCatching`, followed by `onFailure`. I cut at the request because it is the natural boundary: everything before it gathers data, and the only thing after it is the call that turns the request into a URL. Separate helpers for the token or the login URL would have to pass the account or its parts around and would leave the public function with several steps again. One function with one `String` parameter is enough.

In `buildOttRequest` I chain `let` onto the `checkNotNull` result, so the non-null account is the single subject of the block and the `OttRequest` is its last expression. `let` is an inline function, so suspending calls inside its lambda are still allowed in a suspend function. The comment about `checkNotNull` needs new wording, because `runCatching` no longer encloses that code directly. It now says that the exception is turned into a failed `Result` in the public function.

The order of work has to survive. The argument `buildOttRequest(redirectUrl)` is evaluated completely before `provideOttUrlAsync` runs, so the account check still comes first, then the login URL check, the Android account lookup and the token fetch. I keep `androidAccount` as its own local for the same reason: inlining it as the second constructor argument would move that lookup behind `AndroidAccountManager.get`. `runCatching` also catches the same things as before, including a cancellation exception thrown by a suspending call. That may deserve its own discussion, but changing it here would alter results.

Take a call with `redirectUrl` set to "/inbox" while an account is present. Under the present lines `successUrl` is "/inbox" and the `Result` holds whatever `provideOttUrlAsync` returns; under the new lines both are the same. If `getLastEnteredAccount()` returns null, the present code throws an `IllegalStateException` inside the lambda, logs it and returns a failure, without asking for a token. In the new code the exception is thrown in `buildOttRequest`, passes through the call and reaches the same `runCatching`, so it gives the same failure, message and log entry. Only the stack trace gains the extra function.

Nothing else should have to change. The generated factory constructs the class with the app context, the account manager provider, the access token provider factory and the one-time token provider, and none of this touches the constructor. A test should pin down the two `checkNotNull` failures with their messages, check that `provideOttUrlAsync` is not called in either case, and check that the redirect URL and login name arrive as `successUrl` and `loginHint`. An exception from `provideOttUrlAsync` itself should also come back as a failed `Result`. The platform account manager is obtained statically, so the success case probably needs an Android-aware test environment.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.account.ottjump
 
+import android.accounts.AccountManager as AndroidAccountManager
 import android.content.Context
 
 import com.meltarix.portal.android.lib.ott.OneTimeTokenProvider
@@ -31,11 +32,17 @@
 
     override suspend fun getAuthenticatedJumpUrlSafely(redirectUrl: String): Result<String> =
         runCatching {
-            // checkNotNull throws IllegalStateException with this message, which runCatching turns
-            // into a failed Result.
-            val account = checkNotNull(accountManagerProvider.get().getLastEnteredAccount()) {
-                "No last entered account available for ANA shared login jump"
-            }
+            oneTimeTokenProvider.provideOttUrlAsync(buildOttRequest(redirectUrl))
+        }.onFailure { throwable ->
+            Timber.e(throwable, "AnaSharedLogin: Failed to build shared login jump URL")
+        }
+
+    // checkNotNull throws IllegalStateException with the given message, which the runCatching in
+    // getAuthenticatedJumpUrlSafely turns into a failed Result.
+    private suspend fun buildOttRequest(redirectUrl: String): OttRequest =
+        checkNotNull(accountManagerProvider.get().getLastEnteredAccount()) {
+            "No last entered account available for ANA shared login jump"
+        }.let { account ->
             val ottLoginUrl = checkNotNull(account.brand.getOttLoginUrl(appContext)) {
                 "No ott login url available for brand ${account.brand}"
             }
@@ -43,24 +50,20 @@
             // provider.
             val androidAccount = accessTokenProviderFactory.accountManagerProvider.get()
                 .getAndroidAccount(account.accountId)
-            val accessTokenProvider = AccessTokenProvider(
-                android.accounts.AccountManager.get(accessTokenProviderFactory.appContext),
+            val accessToken = AccessTokenProvider(
+                AndroidAccountManager.get(accessTokenProviderFactory.appContext),
                 androidAccount,
                 Dispatchers.IO
-            )
-            val accessToken = accessTokenProvider.getOttAccessTokenAsync("ott_interceptions")
+            ).getOttAccessTokenAsync("ott_interceptions")
             // The redirect URL becomes the success URL, and the account's login name is sent as
             // the login hint.
-            val ottRequest = OttRequest(
+            OttRequest(
                 accessToken = accessToken,
                 loginUrl = ottLoginUrl,
                 brand = account.brand.intValue,
                 successUrl = redirectUrl,
                 loginHint = account.loginName
             )
-            oneTimeTokenProvider.provideOttUrlAsync(ottRequest)
-        }.onFailure { throwable ->
-            Timber.e(throwable, "AnaSharedLogin: Failed to build shared login jump URL")
         }
 
 }
